The /top scoreboard is hard-wired to at most 15 rows. The bound sits in the range check and in every usage line, so a server with a larger player base cannot show a longer list without a rebuild. The limit should be a config.yml setting that defaults to 15, so existing setups behave exactly as today. Admins should be able to read and change it in game with /killcounter topmax, and the change should apply at once. Usage lines should show the limit actually in force, and values below 1 should be rejected.

Today the /top handler parses args[0] into the static topAmount and tests it with `topAmount > 15 || topAmount < 0`. The literal 15 also appears in three usage strings: the reply to a bare /top, the reply when parsing fails, and the reply to an out-of-range request. A fourth copy sits in the usage line that non-/top commands get when they carry more than one argument. That copy is missing its closing parenthesis. So the limit lives in five places. Nothing in config.yml or in the /killcounter admin commands can move it, even though the plugin already keeps its other tunables under a Config section with defaults and a reload path.

The natural home is another key beside Config.advanced-me-top, which also only affects /top. I will call it Config.top-max-amount. It gets the same treatment as the existing keys. loadDefaultConfig registers a default of 15 with addDefault, and because copyDefaults(true) and saveConfig already run there, the key is written into config.yml for existing installs on the next enable. loadCustomConfig copies it into a new static int, topMaxAmount, next to the other values it refreshes. /killcounter reload then picks up hand edits with no extra code, because reload already calls reloadConfig and loadCustomConfig.

I make the field static because most values onCommand reads from config are kept that way, and topAmount is static too. Other classes read several of these statics through the class name. This one is only needed in this class, but keeping it static matches the pattern.

The range check becomes `topAmount > topMaxAmount || topAmount < 0`. Everything around it stays as it is. The inner branch still sends "There are only N Players in the file" when the request exceeds the stored player count. The in-range branch still refuses a request larger than checkPlayerAmount before calling getTop. So getTop is never asked for more rows than there are players, whatever the limit. I update the comment above the check so it names the configurable limit instead of a flat 15. Its examples still hold under the default.

The four usage strings switch from the literal to the field. The bare /top, parse-failure and out-of-range replies read "(max. = " + topMaxAmount + ")". The fallthrough line after the /top section keeps its existing text shape, parenthesis quirk included, and only swaps the number. Fixing the parenthesis is not part of this task.

For the in-game command, the two-to-four argument admin branch currently contains only the rewards block. I put a topmax block in front of it. It requires exactly two arguments and otherwise replies "Usage: /killcounter topmax <integer>". It parses args[1] with Integer.parseInt inside the same try/catch-Exception style that rewards set uses, so non-numeric text gets the usage reply. Values below 1 get the same usage line with "(min. = 1)" appended. A valid value is stored with getConfig().set, saved with saveConfig, logged with log.info in the style of the startup toggles, and confirmed to the caller. The comment over that branch says only rewards takes more than one argument, so it has to be corrected.

One deliberate difference from rewards set: that code saves without calling loadCustomConfig, so the runtime fields stay stale until a reload. For topmax I call loadCustomConfig right after saveConfig, so the very next /top already uses the new bound. Stale values are exactly the kind of surprise an admin changing a display limit would not expect. Leaving rewards set alone keeps this change to its one purpose.

A one-word "/killcounter topmax" from an admin currently falls through the one-argument block and ends at "Unknown command". I add a small branch before resetall that reports the current limit and prints the usage line. That way the admin can see the value without opening the file. Non-admins still drop out of that block as they do today.

Edge cases. A value of 0 or a negative number could reach topMaxAmount through a hand-edited config.yml, not only through the command. With a limit of 0, every positive request would be refused. With a negative limit, even /top 0 would fail. loadCustomConfig therefore falls back to 15 when the stored value is below 1. Requests of 0 stay accepted as before and print only the header and footer. /top me does not use the limit at all, because it walks the full ranking from checkPlayerAmount, so it is untouched. The config key holds a plain int, and the stored format of the other keys and of the kills file does not change.

Two worked examples, assuming 30 players in the file. Under the current lines, /top 20 fails the `> 15` test. 20 is not greater than 30, so the player-count message is skipped and the caller gets "Usage: /top <integer:me> (max. = 15)". After "/killcounter topmax 25", the same /top 20 passes the range check and the player-count check, and getTop(20) is printed as ranks 1 to 20. With only 8 players and the limit at 25, /top 20 lands in the in-range branch and replies "There are only 8 Players in the file". That is the same text as today, reached through the other branch. With the config untouched, every reply is identical to the current behaviour, because the value is 15.

A test should pin down several cases. A fresh enable writes top-max-amount: 15 into config.yml. /top 16 is refused and /top 15 is accepted under the default, given enough players. "/killcounter topmax 25" allows /top 20 immediately, without a reload. "/killcounter topmax 0", "-3" and "abc" each give the usage reply and leave the stored value unchanged. A hand-set value of 0 followed by /killcounter reload leaves the effective limit at 15. It should also check that the usage lines print the current limit rather than 15 once it has been changed.

@@ -97,6 +97,11 @@
      * Last number parsed by /top. It is static, so it holds the value from the most recent call.
      */
     public static int topAmount;
+    /**
+     * Largest row count /top accepts. Copied from Config.top-max-amount by loadCustomConfig and
+     * changed at runtime by /killcounter topmax.
+     */
+    public static int topMaxAmount;
 	//Fields-End========================================================================
     
     public KillCounter()
@@ -313,6 +318,13 @@
                 // the end.
                 if (p.hasPermission("killcounter.admin"))
                 {
+                	// Without a value, topmax only reports the current limit and how to change it.
+                	if (arg1.equalsIgnoreCase("topmax"))
+                	{
+                		p.sendMessage(ChatColor.GOLD + "[KillCounter] " + ChatColor.WHITE + "/top currently allows up to " + ChatColor.GREEN + topMaxAmount + ChatColor.WHITE + " rows");
+                		p.sendMessage(ChatColor.GOLD + "[KillCounter] " + ChatColor.RED + "Usage: /killcounter topmax <integer>");
+                        return true;
+                	}
                 	if (arg1.equalsIgnoreCase("resetall"))
                 	{
                 		// Clears every player's kills first and then the stored highscore, so
@@ -399,9 +411,41 @@
         		{
         			if(p.hasPermission("killcounter.admin"))
             		{
-        				// Only the rewards subcommand takes more than one argument. For
-        				// non-admins, or any other word, the block is skipped, and the call then
+        				// Only the topmax and rewards subcommands take more than one argument. For
+        				// non-admins, or any other word, both blocks are skipped, and the call then
         				// meets the argument check after the top section.
+        				if(arg1.equalsIgnoreCase("topmax"))
+        				{
+        					// "topmax <value>" takes exactly one value. Unlike rewards set, the new
+        					// limit is loaded straight back, so the next /top already uses it.
+        					if (args.length != 2)
+        					{
+        						p.sendMessage(ChatColor.GOLD + "[KillCounter] " + ChatColor.RED + "Usage: /killcounter topmax <integer>");
+                                return true;
+        					}
+        					try
+        					{
+        						int insertValue = Integer.parseInt(args[1]);
+        						// A limit below 1 would refuse every non-empty scoreboard, so it is
+        						// rejected like non-numeric text.
+        						if (insertValue < 1)
+        						{
+        							p.sendMessage(ChatColor.GOLD + "[KillCounter] " + ChatColor.RED + "Usage: /killcounter topmax <integer> (min. = 1)");
+                                    return true;
+        						}
+        						getConfig().set("Config.top-max-amount", insertValue);
+        						saveConfig();
+        						loadCustomConfig();
+        						log.info("[KillCounter] top-max-amount was set to " + insertValue + " by " + pname);
+        						p.sendMessage(ChatColor.GOLD + "[KillCounter] " + ChatColor.GREEN + "succesfully changed 'Top-Max-Amount' to " + insertValue);
+                                return true;
+        					}
+        					catch (Exception ex)
+        					{
+        						p.sendMessage(ChatColor.GOLD + "[KillCounter] " + ChatColor.RED + "Usage: /killcounter topmax <integer>");
+                                return true;
+        					}
+        				}
         				if(arg1.equalsIgnoreCase("rewards"))
                         {
 	        				// args[1] exists because at least two arguments are present in this
@@ -582,7 +626,7 @@
     		{
         		if (args.length == 0)
                 {
-                	p.sendMessage(ChatColor.GOLD + "[KillCounter] " + ChatColor.RED + "Usage: /top <integer:me> (max. = 15)");
+                	p.sendMessage(ChatColor.GOLD + "[KillCounter] " + ChatColor.RED + "Usage: /top <integer:me> (max. = " + topMaxAmount + ")");
                     return true;
                 }
         		// "/top me" shows the caller's own position, optionally with neighbours, instead
@@ -650,20 +694,21 @@
     		}
     		catch (Exception ex)
     		{
-    			p.sendMessage(ChatColor.GOLD + "[KillCounter] " + ChatColor.RED + "Usage: /top <integer:me> (max. = 15)");
+    			p.sendMessage(ChatColor.GOLD + "[KillCounter] " + ChatColor.RED + "Usage: /top <integer:me> (max. = " + topMaxAmount + ")");
                 return true;
     		}
-    		// Accepted sizes are 0 to 15. For out-of-range input, a count larger than the number
-    		// of stored players gets the player-count message first. For example, 20 with 8
+    		// Accepted sizes are 0 to topMaxAmount (Config.top-max-amount, 15 by default). For
+    		// out-of-range input, a count larger than the number of stored players gets the
+    		// player-count message first. For example, with the default limit, 20 with 8
     		// players reports 8, while 20 with 30 players, or -1, gets the usage line.
-    		if (topAmount > 15 || topAmount < 0)
+    		if (topAmount > topMaxAmount || topAmount < 0)
     		{
     			if(topAmount > KillWriter.checkPlayerAmount())
     			{
     				p.sendMessage(ChatColor.GOLD + "[KillCounter] " + ChatColor.RED + "There are only " + ChatColor.GREEN + KillWriter.checkPlayerAmount() + " Players" + ChatColor.RED + " in the file");
     	            return true;
     			}
-    			p.sendMessage(ChatColor.GOLD + "[KillCounter] " + ChatColor.RED + "Usage: /top <integer:me> (max. = 15)");
+    			p.sendMessage(ChatColor.GOLD + "[KillCounter] " + ChatColor.RED + "Usage: /top <integer:me> (max. = " + topMaxAmount + ")");
                 return true;
     		}
     		else
@@ -697,7 +742,7 @@
     		// to four arguments, and /score or /highscore with extra arguments.
     		if (args.length > 1)
     		{
-    			p.sendMessage(ChatColor.GOLD + "[KillCounter] " + ChatColor.RED + "Usage: /top <integer:me> (max. = 15");
+    			p.sendMessage(ChatColor.GOLD + "[KillCounter] " + ChatColor.RED + "Usage: /top <integer:me> (max. = " + topMaxAmount);
 	            return true;
     		}
     	}
@@ -839,6 +884,11 @@
         getConfig().addDefault(path6, defResetKillsAfterReward);
         getConfig().addDefault(path7, defBroadcastOnReward);
         getConfig().addDefault(path8, defAdvancedMeTop);
+        // Upper bound for /top <integer>. 15 keeps the scoreboard size used before it was
+        // configurable.
+        String path9 = "Config.top-max-amount";
+        int defTopMaxAmount = 15;
+        getConfig().addDefault(path9, defTopMaxAmount);
         // copyDefaults(true) copies every missing default into the live config, and saveConfig
         // writes it to disk. Keys already present keep their saved values, so this is harmless on
         // every enable.
@@ -866,6 +916,13 @@
     	// Controls the neighbour rows in /top me. The change takes effect on the next call after a
     	// reload.
     	advancedMeTop = getConfig().getBoolean("Config.advanced-me-top");
+    	// Upper bound for /top <integer>. A hand-edited value below 1 falls back to the default
+    	// of 15 instead of refusing every scoreboard.
+    	topMaxAmount = getConfig().getInt("Config.top-max-amount");
+    	if (topMaxAmount < 1)
+    	{
+    		topMaxAmount = 15;
+    	}
     }
 	//Load-Configs-End==================================================================
 
